Today the session helpers only report Google Play services state as a readable string, plus the APK version. Code that needs to decide whether Play services can actually be used, or whether it is worth prompting the user to fix a problem such as a missing, disabled or outdated install, has to compare that string against error names. That is fragile, and it hides the question that matters. We want simple yes/no answers for "are Play services usable right now" and "can the user resolve the current problem". The existing readable status and version reporting should behave exactly as before.

The Play services part of this helper is small. `getPlayServicesStatus` asks `GoogleApiAvailability` for the availability code for `App.getContext()` and passes that code to `getErrorString`. `getPlayServicesApkVersion` returns `getApkVersion` for the same context. Both are static, like the logout helpers. They give a caller text and a version number, but nothing it can branch on. The integer code, which is what the Play services library itself reasons with, is thrown away inside `getPlayServicesStatus` once the string is made.

That is the gap. Two questions come up when code wants to use a Play-backed feature or show a "please update Play services" prompt. Is the status success? If not, is it something the user can act on? With the present lines a caller must match the returned text. For a working device, `getErrorString` on the success code gives "SUCCESS". For an outdated install it gives the name of the update-required code. Matching those names ties callers to the library's display strings, which are meant for logging, not for logic. The answer to the second question is not reachable at all without calling the library again.

I will add two static, boolean-returning queries next to the existing ones. `isPlayServicesAvailable` reports whether the availability code equals `ConnectionResult.SUCCESS`. `isPlayServicesProblemResolvable` reports whether the current code is one the library considers user-resolvable, via `GoogleApiAvailability.isUserResolvableError`. That method is on the same class the file already uses. `ConnectionResult` comes from the same Play services common package, so the only new import is `com.google.android.gms.common.ConnectionResult`. I keep them static and `final` to match `getPlayServicesStatus` and `getPlayServicesApkVersion`. Callers reach the Play services helpers the same way as the logout helpers, without going through `instance`.

All three status-related methods need the same availability code. I will pull the `isGooglePlayServicesAvailable(App.getContext())` call into a private static helper. `getPlayServicesStatus` will read its code from there and still pass it to `getErrorString` unchanged. That keeps the context choice in one place, so the three answers cannot drift apart if someone later changes which context is used. I considered returning the raw code publicly instead of the booleans. That would push the success comparison and the resolvability lookup back onto every caller, which is the awkwardness I am trying to remove. So the helper stays private.

There is one edge case in the resolvable query. When Play services works, there is no problem to resolve, and the method should answer false. I check for `ConnectionResult.SUCCESS` explicitly before asking the library. That makes the meaning obvious at the call site and does not depend on how `isUserResolvableError` treats the success code. For codes the library deems unfixable by the user, such as an unsupported device, the method answers false. For missing, disabled or outdated installs it probably answers true. That is the library's judgement, and I do not restate it here.

Two examples. On a healthy device, today `getPlayServicesStatus` returns "SUCCESS" and nothing else is available. After the change it still returns "SUCCESS". `isPlayServicesAvailable` returns true and `isPlayServicesProblemResolvable` returns false. On a device with an outdated install, the status string is still the update-required name. `isPlayServicesAvailable` returns false, and `isPlayServicesProblemResolvable` returns whatever `isUserResolvableError` says for that code, which I expect to be true. Note that each method queries the library afresh. A caller asking both questions issues two availability checks. That is cheap, and it means neither answer is stale.

The file header says the helpers report Google Play services state. I will widen that sentence to mention the new usability and resolvability answers, so it stays accurate. Nothing in logout, the lazily fetched `MfRAMService`, or the user flag methods changes. `getPlayServicesStatus` and `getPlayServicesApkVersion` keep their signatures and results.

A test should mock `GoogleApiAvailability` and cover three cases. For the success code: available true, resolvable false, and a status string equal to `getErrorString` of that code. For a resolvable failure code: available false and resolvable true. For a non-resolvable failure code: both false. It should also confirm that `getPlayServicesStatus` still returns exactly the library's error string for a given code, since that behaviour must not move.

@@ -1,10 +1,12 @@
 /*
- * Static session helpers for logging the user out, reporting Google Play services state and
+ * Static session helpers for logging the user out, reporting Google Play services state (readable
+ * status, APK version, whether services are usable and whether a problem is user-resolvable) and
  * reading user flags. MfRAMService is fetched through a Lazy on first use and cached for later
  * calls.
  */
 package com.elmedor;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.elmedor.casinog.App;
 import com.elmedor.mf.MfRAMService;
@@ -63,13 +65,37 @@
     }
 
     public static final String getPlayServicesStatus() {
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getContext());
+        int status = getPlayServicesStatusCode();
         // Turns the availability code into its readable error string.
         return GoogleApiAvailability.getInstance().getErrorString(status);
     }
 
     public static final int getPlayServicesApkVersion() {
         return GoogleApiAvailability.getInstance().getApkVersion(App.getContext());
+    }
+
+    /**
+     * True when Google Play services is installed, enabled and up to date enough to be used.
+     */
+    public static final boolean isPlayServicesAvailable() {
+        return getPlayServicesStatusCode() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * True when Google Play services is not usable but the user can fix it, for example by
+     * installing, enabling or updating it. A working install has nothing to resolve and reports
+     * false, as do problems the user cannot fix.
+     */
+    public static final boolean isPlayServicesProblemResolvable() {
+        int status = getPlayServicesStatusCode();
+        if (status == ConnectionResult.SUCCESS)
+            return false;
+
+        return GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    private static int getPlayServicesStatusCode() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getContext());
     }
 
     private final MfRAMService getRamService() {
